Pressing either participant properties button leaves the property page site's selection provider permanently swapped for a provider showing only that participant. Other consumers of the site then see the wrong selection. The site's own provider should be back in place once the properties action has finished.

When the From or To button is pressed, the handler makes sure the end has a participant. It then calls site.setSelectionProvider with a fresh FromParticipantSelectionProvider or ToParticipantSelectionProvider, builds a PropertiesAction, calls setActivePart and runs it. Nothing ever puts the earlier provider back. After a single press, the page site keeps reporting the participant as its selection for the rest of its life. Whatever provider the page had registered on its site is lost, and each further press installs yet another throwaway provider. These providers also ignore listener registration, so anything that tracks the site's selection after the press gets no notifications at all.

The swap is only needed while the properties action reads the selection. So I want to scope it to the call of action.run(). I take the current provider from site.getSelectionProvider() before installing the participant provider, and restore it in a finally block around the action. The finally matters because the action may fail partway, and an exception must not leave the foreign provider behind. I considered keeping one provider per section and reusing it, which is roughly what the comment about reading getElement on every call hints at. That would still leave the site reporting a participant that nobody selected, so restoring the original is the right fix. Both handlers follow the same flow, so both get the same treatment. I also update the comment in the From handler so it says the provider is only in place while the action runs.

If the site had no provider before, getSelectionProvider returns null and that null is put back, which is the state the site was in. Restoring right after run assumes the action reads the selection synchronously, which is probably true for a properties action that opens its display from run. That still needs checking against PropertiesAction.

For example, press From and then To. Today site.getSelectionProvider() afterwards returns the ToParticipantSelectionProvider from the second press. With the change it returns the same provider it returned before the first press. A test should pin this down, including the case where run throws.

@@ -174,12 +174,17 @@
 			ETCommandManager.getInstance().execute(command);
 		}
 		if (getElement().getFromParticipant() != null) {
-			// The provider is installed before the action runs; its getSelection returns the
-			// current sending participant.
+			// The provider is installed only while the action runs; its getSelection returns the
+			// current sending participant. The site's previous provider is restored afterwards.
+			ISelectionProvider previousProvider = site.getSelectionProvider();
 			site.setSelectionProvider(new FromParticipantSelectionProvider());
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
+			try {
+				PropertiesAction action = new PropertiesAction();
+				action.setActivePart(null, getPart());
+				action.run();
+			} finally {
+				site.setSelectionProvider(previousProvider);
+			}
 		}
 	}
 	
@@ -193,10 +198,15 @@
 			ETCommandManager.getInstance().execute(command);
 		}
 		if (getElement().getToParticipant() != null) {
+			ISelectionProvider previousProvider = site.getSelectionProvider();
 			site.setSelectionProvider(new ToParticipantSelectionProvider());
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
+			try {
+				PropertiesAction action = new PropertiesAction();
+				action.setActivePart(null, getPart());
+				action.run();
+			} finally {
+				site.setSelectionProvider(previousProvider);
+			}
 		}
 	}
 
